Tapping the financial services row on the market unit list starts an organisation lookup whose result is not always handled well. If the first organisation has no usable offer menu, the loading indicator disappears and nothing opens. The lookup also keeps running after the user leaves, so an offers screen can appear over whatever they moved on to.

The row should use the first organisation that has an offer menu, and open the ordinary offer list for that row if none has. Leaving the screen, including by rotating, or tapping another row should abandon the lookup and hide its loading indicator. Failed lookups should still be reported as they are now.

The financial services row is the only row on this screen that needs a network answer before it can navigate. In onSectionSelected, a title equal to financialServicesName goes to navigateToOffersForMenu, and every other title opens ActivityPortfolioMarketUnitOfferList at once. The ordinary route always leads somewhere. The lookup route has several ways to lead nowhere, or to lead somewhere at the wrong moment.

The first weakness is the choice of organisation. The success handler calls items.first() and searches only that organisation's menu-dictionary settings for an item of offerPortfolioType with non-null groups. Anything after the first organisation is ignored, although the request returns a collection. If the first one has no meta, no settings or no matching item, the handler just calls dismissLoading. The user sees the indicator come and go, with no screen and no message.

An empty collection is worse, because first() throws NoSuchElementException there. Depending on the reactive type the repository returns, that exception reaches either the error handler or RxJava's global error hook. Neither suits an answer that only means there is no offer menu to show.

The second weakness is lifetime. The result of subscribe in navigateToOffersForMenu is dropped, and the CheckResult warning about it is suppressed. onDestroy disposes only disposable, which belongs to the list fetches, so nothing can stop the lookup. When its answer arrives after the user has gone elsewhere, the handler still calls startActivity. A second tap during the wait also starts a second, independent lookup, unless the loading indicator happens to block touches, which I would have to check.

For the search I wrap the existing nested loops in a loop over all organisations, in the order they arrive. Whenever the first organisation already has a match, that same match is found first, so the same organisation and menu item go into PARAMETER_ORGANISATION and PARAMETER_MENU as now. Later organisations matter only where the tap does nothing today. Iterating also makes the empty collection an ordinary case with no iterations.

When the loops end without a match, the row falls back to the offer list that every other row opens. The tapped section and title are all that list needs, so navigateToOffersForMenu takes them as parameters. I prefer this to an error message, because the sector itself is valid and only the special menu is missing. Both routes then share a small openOfferList function, so the fallback cannot drift away from the normal route.

Take a tap with section "42" where the lookup returns two organisations: A without meta, and B with a matching menu item that has groups. Under the present lines first is A, the safe calls yield null, and the handler ends with dismissLoading and no navigation. Under the new lines A contributes nothing, B matches, and ActivityGPortOffersList opens with B and its menu item. If the lookup returns an empty collection instead, the present lines throw from first(), while the new lines open the ordinary offer list for section "42".

For lifetime I keep the subscription in its own field, offerMenuLookup. Reusing disposable is tempting, but that field holds the list fetch, and overwriting it would lose the only handle on that fetch if it were still active. The two also need different lifetimes: the list fetch may run until onDestroy, whereas the lookup should stop as soon as the user turns away. A CompositeDisposable cleared in onDestroy would fix the leak, but a late result could still open a screen while this activity sits in the back stack.

I cancel in onPause rather than onStop. Cancelling has to hide the loading indicator too, and if that indicator is a dialog fragment, which I have not checked, dismissing it after the instance state is saved can throw. onPause comes before that point. The cost is that a brief pause, such as the screen locking, also abandons the lookup, and so does a rotation. In those cases the user taps the row again, which I find better than a screen that opens by itself.

Two helpers split the ending of a lookup. finishOfferMenuLookup disposes the subscription, clears the field and calls dismissLoading, and the result handlers use it. cancelOfferMenuLookup does the same only when a lookup is recorded. That check matters in onPause: the list fetches probably use the same indicator, so pausing during a list fetch must not hide it when no lookup exists.

onSectionSelected cancels any running lookup before it decides on a route, so the latest tap wins. If the user taps financial services and then another row, that row opens and the lookup cannot place an offers screen on top of it. onPause alone would leave a small gap, because the answer could be delivered between startActivity and the pause. Tapping financial services twice restarts the lookup, and only one result can navigate.

Inside the success handler I finish the lookup just before each navigation, not at the top. If the search itself throws, the subscription is then still active and the exception takes the same path as it does now. Disposing at that point also means that a source emitting more than once can open only one screen. The error handler still calls handleError first and then hides the indicator, and it does not fall back, because a failed request says nothing about whether an offer menu exists.

The class name, the onSectionSelected signature and the intent extras all stay. I know that the organisation detail screen refers to this class by name and that a unit test checks an instance's type, and neither is affected. The CheckResult suppression on navigateToOffersForMenu goes away, since its subscription is now kept. The file header also needs a few words on the lookup's separate lifetime and its fallback.

Tests should pin down the routes with a controllable lookup. A match in the first organisation opens the offers list with that organisation, and a match only in the second opens it with the second. An empty collection and a collection without matches both open the ordinary offer list with the tapped section and title. An answer released after onPause, or after a tap on another row, must open nothing further. A failure must reach handleError and navigate nowhere, and pausing with no lookup running must not call dismissLoading.

@@ -5,7 +5,10 @@
  * every sector. Each fetch runs on the io scheduler and returns to the main thread. It then
  * refills marketUnits and gives sorted rows to the shared adapter, and its subscription is kept in
  * disposable until onDestroy. Taps arrive in onSectionSelected, where one fixed title starts an
- * organisation lookup and every other title opens an offer list.
+ * organisation lookup and every other title opens an offer list. That lookup is kept apart from the
+ * list fetches, in offerMenuLookup: it is abandoned when the screen is paused or another row is
+ * tapped, and it falls back to the offer list of the tapped row when no organisation has an offer
+ * menu.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -45,6 +48,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Subscription of the organisation lookup started by the financial services row, or null when
+     * none is running. It is not kept in disposable because it has a shorter life: it ends as soon
+     * as the screen is paused or another row is tapped.
+     */
+    private var offerMenuLookup: Disposable? = null
+    /**
      * onSectionSelected compares tapped titles against this exact text to choose the
      * organisation-menu route.
      */
@@ -68,6 +77,36 @@
         initRecyclerView()
 
         loadMarketUnitsFromIntent()
+    }
+
+    /**
+     * Abandons a running lookup when the user leaves, so that a late result cannot open a screen
+     * over the one they went to. This happens here and not in onStop because the loading indicator
+     * should be hidden before the instance state is saved.
+     */
+    override fun onPause() {
+        cancelOfferMenuLookup()
+        super.onPause()
+    }
+
+    /**
+     * Ends the lookup only if there is one. Without the check, pausing during a list fetch would
+     * hide the loading indicator of that fetch.
+     */
+    private fun cancelOfferMenuLookup() {
+        if (offerMenuLookup != null) {
+            finishOfferMenuLookup()
+        }
+    }
+
+    /**
+     * Drops the lookup subscription, so that it delivers nothing more, and hides the loading
+     * indicator that navigateToOffersForMenu has shown.
+     */
+    private fun finishOfferMenuLookup() {
+        offerMenuLookup?.dispose()
+        offerMenuLookup = null
+        dismissLoading()
     }
 
     override fun onDestroy() {
@@ -182,55 +221,72 @@
     }
 
     /**
-     * Takes the first financial organisation and searches its menu-dictionary settings for an
-     * offer-portfolio item with groups; the first match opens the offers list with both objects.
-     */
-    @SuppressLint("CheckResult")
-    private fun navigateToOffersForMenu() {
+     * Searches the menu-dictionary settings of the financial organisations, in the order they
+     * arrive, for an offer-portfolio item with groups; the first match opens the offers list with
+     * the organisation and the item. When no organisation has such an item, the tapped row opens
+     * its ordinary offer list, which is what section and title are needed for.
+     */
+    private fun navigateToOffersForMenu(section: String?, title: String?) {
         showLoading()
 
-        PortfolioOrganisationRepository()
+        offerMenuLookup = PortfolioOrganisationRepository()
                 .fetchFinancialOrganisations()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    val first = items.first()
-                    first.meta
-                            ?.mobileAppSettings
-                            ?.filter { it.name == "menu-dictionary" }
-                            ?.forEach {
-                                it.menuItems?.forEach { menuItem ->
-                                    if (menuItem.type == offerPortfolioType && menuItem.groups != null) {
-                                        dismissLoading()
-                                        startActivity(Intent(this, ActivityGPortOffersList::class.java).apply {
-                                            putExtra("PARAMETER_ORGANISATION", first)
-                                            putExtra("PARAMETER_MENU", menuItem)
-                                        })
-                                        // Leaves the success lambda at the first match, so at most
-                                        // one screen opens and the dismissLoading below is
-                                        // skipped.
-                                        return@subscribe
+                .subscribe({ organisations ->
+                    organisations.forEach { organisation ->
+                        organisation.meta
+                                ?.mobileAppSettings
+                                ?.filter { it.name == "menu-dictionary" }
+                                ?.forEach { setting ->
+                                    setting.menuItems?.forEach { menuItem ->
+                                        if (menuItem.type == offerPortfolioType && menuItem.groups != null) {
+                                            finishOfferMenuLookup()
+                                            startActivity(Intent(this, ActivityGPortOffersList::class.java).apply {
+                                                putExtra("PARAMETER_ORGANISATION", organisation)
+                                                putExtra("PARAMETER_MENU", menuItem)
+                                            })
+                                            // Leaves the success lambda at the first match, so at
+                                            // most one screen opens and the fallback below is
+                                            // skipped.
+                                            return@subscribe
+                                        }
                                     }
                                 }
-                            }
-
-                    // Reached when nothing matched, including when the organisation has no meta or
-                    // settings.
-                    dismissLoading()
+                    }
+
+                    // Reached when nothing matched, including when there are no organisations or
+                    // none of them has meta or settings.
+                    finishOfferMenuLookup()
+                    openOfferList(section, title)
                 }, { throwable ->
+                    // A failed request does not tell whether an offer menu exists, so it is only
+                    // reported and the user stays on the list.
                     handleError(throwable)
-                    dismissLoading()
+                    finishOfferMenuLookup()
                 })
     }
 
     override fun onSectionSelected(section: String?, title: String?) {
+        // The latest tap wins: a lookup still running for an earlier tap must not open its screen
+        // on top of the one chosen now.
+        cancelOfferMenuLookup()
+
         // Kotlin's nullable equals sends a null title to the else branch, and the match is
         // case-sensitive.
         if (title.equals(financialServicesName)) {
-            navigateToOffersForMenu()
+            navigateToOffersForMenu(section, title)
         } else {
-            startActivity(ActivityPortfolioMarketUnitOfferList.createIntent(this, section, title))
+            openOfferList(section, title)
         }
+    }
+
+    /**
+     * Opens the ordinary offer list of a row. Used for every row without a special route, and for
+     * the financial services row when its lookup finds no offer menu.
+     */
+    private fun openOfferList(section: String?, title: String?) {
+        startActivity(ActivityPortfolioMarketUnitOfferList.createIntent(this, section, title))
     }
 
     companion object
